When a page of shops fails to load, the store tab does not recover. If a later page fails, the next pull asks for the page after it, so those shops never appear, and the footer finishes as though loading had worked. If the first page fails, the tab stays empty, with nothing to scroll and no way to ask again.

A failed page should be the one requested next, and the footer should show the failure. A failed first page should leave a visible message that can be tapped to try again. Messages unrelated to a pending page must not disturb paging.

The page number moves at the wrong moment for a request that can fail. `loadMore` sets the page on `query` to `getPage()+1` and then calls `presenter.loadShopList(query)`. Nothing brings the number back or records that the page never came. The error path, `showToast`, ends the loading states and passes the message to the superclass, but it leaves the paging untouched.

With numbers, suppose `query` holds page 2 and its rows are on screen. A pull sets page 3 and the request fails. The next pull sets page 4, and its rows are appended straight after those of page 2. Page 3 is gone for as long as this list lives, and the user has no sign of the gap. What I want is that the second pull sends page 3 again, and only a pull after page 3 has arrived sends page 4.

The first page has a worse form of the same problem. `initView` asks for it once, at the end. If that fails, the adapter is empty, and the layout is configured with `setEnableRefresh(false)` and `setEnableLoadMoreWhenContentNotFull(false)`. An empty list is never full, so load-more does not fire, and pull-down is off. The comment in `showToast` says the layout can be pulled again, but for an empty tab that is not true.

For later pages I could decrement the page inside `showToast`, or advance it only once a reply is in. I prefer to leave `query` meaning what its comment already says, the last page asked for, and add a flag, `pageFailed`, saying that this page is still missing. `loadMore` then advances only when the flag is clear. Decrementing would need care on the first page, where there is nothing to go back to, while a flag treats every page alike.

`showToast` is a general message method, so I cannot assume that each call is a failed page. A message that arrives after page 2 has loaded must not mark page 2 as missing, because the next pull would fetch it again and duplicate its rows. A second flag, `loading`, covers this: it is true from the moment a request goes out until its reply or an error arrives, and only a message inside that window counts as a failure.

The remaining ambiguity is an unrelated message that lands while a page really is pending. I cannot tell it apart from an error here, and the present code also ends the loading animation in that case. If the reply still follows, `showShopList` clears both flags and shows the rows as usual, so the wrong guess corrects itself unless the user pulls again in between.

Both flags have to be set before the presenter is called. The presenter may well report a missing connection synchronously, in which case `showToast` runs inside `loadShopList`. If `loading` were set afterwards, that failure would be overlooked and the flag would then stay on. So `requestPage` sets the flags first and sends second, and `initView`, `loadMore` and the retry all go through it.

For the first page the quickest option is to let load-more fire on short content after a failure. That makes the retry possible but leaves the user with a blank tab and an invisible gesture. Turning on pull-down refresh is another option, but it is deliberately disabled here and would bring in a second gesture with its own meaning. A row that says what happened and reacts to a tap is clearer, and it leaves the layout's settings alone.

That row can live in a small `RetryAdapter` that takes the place of the shop adapter on `recycleView` while the first page is missing. It needs only a `TextView` built in code, so no layout resource and no change to `StoreRecyAdapter` is required. When the first reply comes, `showShopList` puts the shop adapter back before filling it. Its text is written in Chinese directly in the class, since this work stays within one file.

A tap must not be able to send the same request several times. `retryFirstPage` returns at once when `loading` is true, and otherwise switches the row to its waiting text before sending. The order matters again for a synchronous failure: the row goes to waiting, the failure turns it back to the tap message, and it ends in the right state. The other way round it would stay on the waiting text for good.

`firstLoad` decides whether a failure shows the row, so it has to be right whenever the view is set up. It is a field that only ever goes from true to false, while `initView` makes a new `query` and a new adapter each time it runs. If the fragment's view is rebuilt, which is probable under a pager, the flag would still be false, and a failed first request would leave the empty tab again. Setting it back to true beside the new `query` closes that case. A successful first reply then goes through `setData` on an empty adapter.

The footer needs correcting too. `finishLoadMore()` without an argument reports success, even from the error path. The layout also offers `finishLoadMore(boolean)`, so `showToast` can pass `!pageFailed`, and a failed page then ends the footer in its failed state. The call in `showShopList` remains as it is, because a reply is a success. `finishRefresh()` stays in both places as well.

Nothing outside should need to follow. Dagger's component injects a `StoreChildListFragment` and the generated view binding is constructed with one, and neither the type, the injected presenter nor the bound views change. The new members are private. The presenter still receives the same `query` object, only sometimes with the same page twice in succession, which is exactly the request that failed.

A test with a fake presenter should pin down the sequence of pages. Starting from page 2 loaded, a pull, an error and another pull should send 3 and 3, and after a reply the next pull should send 4. A message with nothing pending should leave the next pull at 3. For the first page, an error should put one row in the list, two quick taps should send one request, and a reply should bring back the shop adapter with its rows. Finally, a fake that fails synchronously should leave the row tappable.

@@ -3,14 +3,20 @@
  * supplies its position. onCreate reads the brand index and a ViewPagerForScrollView from the
  * arguments, or creates a new pager. initView then registers the root view with that pager at the
  * tab's position, configures the refresh layout and adapter, and requests the first page. Each
- * load-more increments the page on the shared StoreListQuest and asks the presenter again.
+ * load-more increments the page on the shared StoreListQuest and asks the presenter again, unless
+ * the last page failed, in which case that same page is asked for once more. When the first page
+ * fails, a single row that can be tapped to retry stands in for the list.
  * onCreate must run before initView, because initView uses the pager it sets.
  */
 package com.brivonix.sgh.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +59,48 @@
    String brandIndex;
    private ViewPagerForScrollView viewPager;
    private TabItem tabItem;
+   // Takes the place of adapter on the list while the first page is missing after an error.
+   private RetryAdapter retryAdapter;
+   // True from sending query until its reply or an error arrives.
+   private boolean loading;
+   // True when the page held by query was asked for but failed, so it is still missing.
+   private boolean pageFailed;
 
    private void loadMore(RefreshLayout event){
-      // Advances the page on the shared query before sending it again, so query always holds the
-      // last page asked for.
-      query.setPage(query.getPage()+1);
+      // query always holds the last page asked for. It only moves on when that page arrived; a
+      // failed page is asked for again, so no page is skipped.
+      if (!pageFailed){
+         query.setPage(query.getPage()+1);
+      }
+      requestPage();
+   }
+
+   private void requestPage(){
+      // The flags are set before sending, because the presenter may report an error at once.
+      loading = true;
+      pageFailed = false;
       presenter.loadShopList(query);
+   }
+
+   private void retryFirstPage(){
+      // Further taps are ignored while a request is on its way.
+      if (loading){
+         return;
+      }
+      retryAdapter.setWaiting(true);
+      requestPage();
+   }
+
+   private void markPageFailed(){
+      loading = false;
+      pageFailed = true;
+      // With no rows there is nothing to scroll, so load-more cannot fire and a row to tap is shown.
+      if (firstLoad){
+         retryAdapter.setWaiting(false);
+         if (recycleView.getAdapter() != retryAdapter){
+            recycleView.setAdapter(retryAdapter);
+         }
+      }
    }
    @Override
    public BasePresenter createPresenter() {
@@ -77,11 +119,13 @@
 
     /**
      * The first reply replaces the adapter's rows and clears this flag; every later reply appends.
+     * initView sets it again, since it starts over with an empty adapter.
      */
     boolean firstLoad = true;
    @Override
    public void initView(View rootView) {
       query = new StoreListQuest();
+      firstLoad = true;
       // getHorizontalTabTitle is inherited. When its data is null, a blank TabItem is used so
       // getPosition can still be read.
       Object data = getHorizontalTabTitle().getData();
@@ -99,9 +143,10 @@
       pullToRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
       pullToRefreshLayout.setOnLoadMoreListener(this::loadMore);
       adapter = new StoreRecyAdapter(getActivity());
+      retryAdapter = new RetryAdapter();
       recycleView.setAdapter(adapter);
       recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      presenter.loadShopList(query);
+      requestPage();
    }
 
 
@@ -118,6 +163,8 @@
 
    @Override
    public void showShopList(ShopVoList shopVoList) {
+      loading = false;
+      pageFailed = false;
       // Both loading states are ended whichever gesture led to this reply.
       pullToRefreshLayout.finishLoadMore();
       pullToRefreshLayout.finishRefresh();
@@ -129,6 +176,10 @@
       }
       if (firstLoad){
          firstLoad = false;
+         // The retry row may still be showing from an earlier failure.
+         if (recycleView.getAdapter() != adapter){
+            recycleView.setAdapter(adapter);
+         }
          adapter.setData(vos);
          adapter.notifyDataSetChanged();
       }else {
@@ -143,8 +194,13 @@
    @Override
    public void showToast(String msg) {
 
-         // Ends both loading states on an error so the layout can be pulled again.
-         pullToRefreshLayout.finishLoadMore();
+         // Only a message that arrives while a page is awaited counts as a failure of that page.
+         if (loading){
+            markPageFailed();
+         }
+         // Ends both loading states on an error so the layout can be pulled again. The footer
+         // shows a failure when the page is still missing.
+         pullToRefreshLayout.finishLoadMore(!pageFailed);
          pullToRefreshLayout.finishRefresh();
          super.showToast(msg);
    }
@@ -160,4 +216,39 @@
           viewPager = new ViewPagerForScrollView(getContext());
        }
     }
+
+   /**
+    * A single centred row that reports a failed first page and asks for it again when tapped.
+    */
+   private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+      private boolean waiting;
+
+      void setWaiting(boolean waiting){
+         this.waiting = waiting;
+         notifyDataSetChanged();
+      }
+
+      @NonNull
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+         TextView row = new TextView(parent.getContext());
+         int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+         row.setPadding(padding, padding, padding, padding);
+         row.setGravity(Gravity.CENTER);
+         row.setLayoutParams(new RecyclerView.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         row.setOnClickListener(v -> retryFirstPage());
+         return new RecyclerView.ViewHolder(row) { };
+      }
+
+      @Override
+      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+         ((TextView) holder.itemView).setText(waiting ? "正在加载..." : "加载失败，点击重试");
+      }
+
+      @Override
+      public int getItemCount() {
+         return 1;
+      }
+   }
 }
